In the client form's contact field, recargarDatos spells out the same text comparison in full for each of six contact fields and reads the typed text again every time. The rule for which contacts match is buried among the steps that launch the search, so adjusting it is error-prone. State that rule once, apart from the launching, with search results, paging and loading message unchanged.

Today recargarDatos does two jobs in one body. It decides what a contact has to match, and it also announces the loading state and hands the request to Fachada. The first job takes most of the space: six statements of three lines each, all calling iniciarConOR and then compararPorLikeInicialYFinal(getTextoDeBusqueda()). Only the getter at the front differs, and that is the one part a reader needs to see. The text is also fetched six times for a single search, although the whole point is that all six conditions compare against one value.

I want the criterion built in its own private method, which receives the text as a parameter and returns the finished CriterioDeBusquedaDeContactoDTO. recargarDatos then reads as a sequence: build the criterion, build the request, announce the loading state, invoke. Each condition becomes a single line, so the six fields can be checked at a glance. The method needs nothing from the instance once the text is passed in, so it can be static.

The other obvious route is a small helper that takes one field's criterion and applies the OR and the like comparison to it. That would remove even the repeated chain, but it needs the type returned by the getters, which these lines never name, and the six getters may not all share it. Guessing a type to save a few calls is a poor trade. I do take the search text to be a String, which is probably safe given its name and its use in a like comparison. I also keep throws ExcepcionGeneral on the new method, because recargarDatos declares it and the criterion calls may be among the reasons.

Take the typed text "perez". Under the present lines getTextoDeBusqueda is called six times, and "perez" goes into the generic text, surname, name, landline, mobile and email conditions, each opened with OR, on a paginator built with 25 and 1. Under the new lines it is called once, and the same "perez" reaches the same six conditions in the same order with the same paginator. An empty text travels the same way: it is passed along as it is, with no new check. The one difference in mechanics is that the text is now read just before the criterion is constructed instead of after. That should not matter as long as the getter only returns the field's current text, which is probably the case but worth confirming.

RespuestaCargaDeContactos takes this field in its constructor and reports success or failure through campo.abmDeCliente, so the call that passes this stays as it stands. A test should pin the criterion for a text such as "perez": six conditions, all joined by OR, all carrying that text, and the 25 and 1 paginator. It should also check that "Cargando contactos..." is still announced before Fachada is invoked.

@@ -44,29 +44,7 @@
 		filtroRecargando(false);
 
 
-		CriterioDeBusquedaDeContactoDTO cb = new CriterioDeBusquedaDeContactoDTO(new EstadoDePaginador(25, 1));
-
-		// The same search text is compared against six fields, the generic search text, surname,
-		// name, landline, mobile and email; each condition starts with iniciarConOR, so any one
-		// field can match.
-		cb.getTextoDeBusquedaDeEntidadPersistenteInicializado()
-			.iniciarConOR()
-			.compararPorLikeInicialYFinal(getTextoDeBusqueda());
-		cb.getApellidoInicializado()
-			.iniciarConOR()
-			.compararPorLikeInicialYFinal(getTextoDeBusqueda());
-		cb.getNombreInicializado()
-			.iniciarConOR()
-			.compararPorLikeInicialYFinal(getTextoDeBusqueda());
-		cb.getTelefonoFijoInicializado()
-			.iniciarConOR()
-			.compararPorLikeInicialYFinal(getTextoDeBusqueda());
-		cb.getTelefonoMovilInicializado()
-			.iniciarConOR()
-			.compararPorLikeInicialYFinal(getTextoDeBusqueda());
-		cb.getCorreoElectronicoInicializado()
-			.iniciarConOR()
-			.compararPorLikeInicialYFinal(getTextoDeBusqueda());
+		CriterioDeBusquedaDeContactoDTO cb = crearCriterioDeContactosPorTexto(getTextoDeBusqueda());
 
 		// Asks for the minimal contact load configuration, not a result-panel one as the activity
 		// field does.
@@ -82,4 +60,18 @@
 		Fachada.invocar(peticionDeAccionGeneralDeEntidadPersistente, new RespuestaCargaDeContactos(this));
 	}
 
+	// The same search text is compared against six fields, the generic search text, surname,
+	// name, landline, mobile and email; each condition starts with iniciarConOR, so any one
+	// field can match.
+	private static CriterioDeBusquedaDeContactoDTO crearCriterioDeContactosPorTexto(String texto) throws ExcepcionGeneral{
+		CriterioDeBusquedaDeContactoDTO cb = new CriterioDeBusquedaDeContactoDTO(new EstadoDePaginador(25, 1));
+		cb.getTextoDeBusquedaDeEntidadPersistenteInicializado().iniciarConOR().compararPorLikeInicialYFinal(texto);
+		cb.getApellidoInicializado().iniciarConOR().compararPorLikeInicialYFinal(texto);
+		cb.getNombreInicializado().iniciarConOR().compararPorLikeInicialYFinal(texto);
+		cb.getTelefonoFijoInicializado().iniciarConOR().compararPorLikeInicialYFinal(texto);
+		cb.getTelefonoMovilInicializado().iniciarConOR().compararPorLikeInicialYFinal(texto);
+		cb.getCorreoElectronicoInicializado().iniciarConOR().compararPorLikeInicialYFinal(texto);
+		return cb;
+	}
+
 }
